The reset value column only gives a tooltip for bit fields that have enumeration descriptions. Hovering over a register's reset value shows nothing, so checking which bits are set at reset means converting the hex by hand. That is slow and error-prone for wide registers. Registers should get a tooltip that shows the reset value in hex (padded the same way as the column), in decimal and in binary. The binary digits should span the register's full width and be grouped by nibble so individual bits are easy to find. Field tooltips and all column text stay as they are.

Today the label provider does two things. In the reset value column, `getText` shows a register's reset value as hex through `getPaddedResetValue`, and it shows a field's value taken from that same string. `getToolTipText` only has a branch for `FieldElement`. It returns a tooltip only when the field's current value has an enumeration description. For a `RegisterElement` it falls through to `return null`, so the most common row in the view never has a tooltip. The only form of the reset value a user ever sees is hex. That works for a byte-wide register, but for a 32-bit one, answering "is bit 13 set after reset" means working it out by hand.

The gap sits in this file's own job, which is presenting reset values. I want a register tooltip with three lines: the hex string exactly as the column shows it, the unsigned decimal value, and a binary rendering grouped in nibbles. Reusing `getPaddedResetValue` for the hex line keeps the tooltip consistent with the `periphFormatToWidth` preference, so the two never disagree. Decimal uses `Long.toUnsignedString`, so a 64-bit register with the top bit set does not show up as negative.

For the binary part I write a small `getBinaryResetValue(Register)` helper instead of calling `Long.toBinaryString`. `toBinaryString` drops leading zeros, and then nibble grouping no longer lines up with bit positions. The helper walks from bit `width - 1` down to 0 and puts a space after every fourth bit, except after bit 0. The width comes from `reg.getSize()`. The existing padding already treats that size as bytes (it multiplies it by 2 to get hex digits), so here I multiply it by 8 to get bits. I compute it as `reg.getSize() * 8L` inside `Math.min`/`Math.max` and then cast, so it compiles whether the size comes back as int or long. It is capped at 64 because the value is a long, and higher shifts would be meaningless.

The edge cases are about size. If the size is zero or negative, which probably happens when the description leaves it out, I fall back to the value's own significant bits, `64 - Long.numberOfLeadingZeros(resetValue)`, with a minimum of 1 so that a zero reset value still prints "0". Using `>>>` instead of `>>` keeps the top bit of a 64-bit value from smearing during the shifts, although masking with `& 1L` already isolates each bit.

I put the tooltip text together in a private `getRegisterToolTip` so that `getToolTipText` stays a plain dispatch on the element type. The register branch goes before the existing field branch. The field logic is untouched: same condition, same description, same blank line, same appended enumeration list. The labels "Reset value:", "Decimal:" and "Binary:" are plain strings. This provider has no message bundle of its own, and the view's `Messages` class is outside what I want to widen for a tooltip.

An alternative the code hints at is to add a second preference next to `periphFormatToWidth` that switches the column text itself to binary or decimal. I'm not doing that. A field's value is derived from the formatted register string, so changing that format would probably change what `field.getValue` parses, and could break field rendering. A tooltip adds information without touching the column text or the parsing path.

Two examples. For a 4-byte register with reset value 0x1F and padding on, the column still reads "0x0000001f". Today the tooltip is null. With the change it reads "Reset value: 0x0000001f", then "Decimal: 31", then "Binary: 0000 0000 0000 0000 0000 0000 0001 1111", which is eight groups for 32 bits. For a 1-byte register with reset 0x80 and padding off, the column reads "0x80". The new tooltip is "Reset value: 0x80", "Decimal: 128", "Binary: 1000 0000".

Two comments become false and need updating. The file header says the provider adds enumeration tooltips for fields only, and the class Javadoc only mentions rendering. I extend both to mention the register tooltip. I also update the inline tooltip comment so it is clear the blank-line format applies to fields.

A test should pin down several things. The binary string has exactly `size * 8` digits and a space every four digits, with no trailing space. A zero reset value with no size gives "0". A 64-bit value with the top bit set gives a positive decimal. The hex line follows the padding preference. Field tooltips and `getText` output for both element types stay exactly as they are today. The view constructs the provider with no arguments, and that still works, because the constructor and every public signature are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the reset value of registers and bit fields, plus enumeration tooltips for fields. A
+ * Shows the reset value of registers and bit fields, plus enumeration tooltips for fields and
+ * hex, decimal and binary reset value tooltips for registers. A
  * register's reset value is formatted as hex. A field's value is taken by the field from that same
  * formatted register string and then shown directly or through its enumeration name. A boolean
  * preference from an instance-scope store decides the padding.
@@ -15,7 +16,8 @@
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 /**
- * ResetValueLabelProvider is used to render register or bitfield reset value in Peripheral view
+ * ResetValueLabelProvider is used to render register or bitfield reset value in Peripheral view,
+ * with a tooltip that spells out a register's reset value in hex, decimal and binary
  *
  */
 public class ResetValueLabelProvider extends AbstractLabelProvider {
@@ -38,6 +40,36 @@
 		}
 	}
 
+	/**
+	 * Formats the reset value as binary digits, most significant bit first, grouped by nibble. The
+	 * width is getSize() times 8 bits, limited to 64; with no usable size the digits are those of
+	 * the value alone.
+	 */
+	protected String getBinaryResetValue(Register reg) {
+		long resetValue = reg.getResetValue();
+		int width = (int) Math.min(64L, Math.max(0L, reg.getSize() * 8L));
+		if (width == 0) {
+			width = Math.max(1, 64 - Long.numberOfLeadingZeros(resetValue));
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int bit = width - 1; bit >= 0; bit--) {
+			sb.append(((resetValue >>> bit) & 1L) != 0 ? '1' : '0');
+			if (bit > 0 && bit % 4 == 0) {
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
+	private String getRegisterToolTip(Register reg) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Reset value: ").append(getPaddedResetValue(reg));
+		sb.append("\nDecimal: ").append(Long.toUnsignedString(reg.getResetValue()));
+		sb.append("\nBinary: ").append(getBinaryResetValue(reg));
+		return sb.toString();
+	}
+
 	public String getText(Object element) {
 		if (element instanceof RegisterElement) {
 			return getPaddedResetValue(((RegisterElement) element).getRegister());
@@ -55,10 +87,13 @@
 	}
 
 	public String getToolTipText(Object element) {
-		if (element instanceof FieldElement) {
+		if (element instanceof RegisterElement) {
+			// A register's tooltip shows its reset value in hex, decimal and binary.
+			return getRegisterToolTip(((RegisterElement) element).getRegister());
+		} else if (element instanceof FieldElement) {
 			FieldElement field = (FieldElement) element;
 			Object value = getFieldValue(field);
-			// The tooltip is the current value's description, a blank line, then the field's
+			// A field's tooltip is the current value's description, a blank line, then the field's
 			// enumeration descriptions; with no current description there is no tooltip.
 			String currentValueDescription = field.getEnumerationDescription(value);
 
